Every failure in the record store wrapper disappears without a trace. If the store cannot be opened, if a write hits a full store, if a record is longer than the read buffer, or if deletion is refused, the caller gets an unchanged field or a null array and nothing says why. Calls made while the store is closed are skipped just as quietly.

Each failure and each skipped call should be described on the console together with the store name. The most recent failure should also be available to the program. Return values and state must stay as they are today.

The class wraps one MIDP record store. Its store methods other than `deleteRMS` follow the same pattern: check the `open` flag, call the store, refresh `size` and `sizeAvailable`, and catch exceptions with an empty block. The header comment says so outright: exceptions are caught and ignored. That keeps callers simple. The game code probably calls `openRMS`, `readRMSintoStringArray`, `closeRMS`, `deleteRMS` and then `writeRMS` in sequence without checking anything. The cost is that a broken save cannot be diagnosed. The only visible signal is `rmsReady` staying false, and that flag only covers the read path.

Several failures are realistic from the code alone. `readRMSintoStringArray` reads into a fixed `new byte[50]` buffer. Per the MIDP API, `getRecord(int, byte[], int)` throws `ArrayIndexOutOfBoundsException` when the record does not fit. The loop also assumes the record IDs run from 1 to `getNumRecords()`, which stops being true once records have been deleted from a store. `writeRMS` can hit `RecordStoreFullException`. `deleteRMS` can be refused when another reference still has the store open. In every case nothing is printed and nothing is kept.

A second kind of silence is the skipped call. `writeRMS` while `open` is false throws the text away. `readRMSintoStringArray` returns null. `closeRMS` and a repeated `openRMS` do nothing. `deleteRMS` does nothing when `open` is true, and also when `listRecordStores()` returns null. All of this may be intended, but when a save seems to vanish, the first thing to find out is whether the write reached the store at all.

I want two small private helpers and one kept value. `report(operation, e)` builds a description from the operation, the store name `rms_name` and `e.toString()`. It stores that in a new `lastError` field and prints it to System.out with a fixed prefix. `trace(message)` only prints a line with the store name; it does not touch `lastError`, because a skipped call is not an error. A public `getLastError()` lets game code show or check the last failure without parsing console output. Callers that ignore it see no difference.

System.out is the logging that exists on this platform. There is no logging framework on MIDP, and the class imports only the RMS package. Output goes to the emulator console and costs nothing on a handset. I considered rethrowing or returning a status instead. That would change signatures that the game code relies on, and the task is to make failures visible, not to change how they are handled. I also considered `printStackTrace`, but on CLDC its output is often inconsistent. A one-line message with the operation and store name is more useful to read.

In `openRMS` a successful open now also prints the record count, size and available bytes. I call `rs.getNumRecords()` after `open = true` and after both sizes have been refreshed. So if it throws, the state is exactly what it is today; the failure is just reported. If `openRecordStore` itself throws, `open` stays false as before, and the failure is reported as "openRMS". A second `openRMS` while already open is traced as ignored.

`closeRMS` keeps clearing `open` before any store call, so the comment about counting as closed even after a throw stays true. Its catch block now reports, and the not-open branch traces.

In `writeRMS` the catch still covers only `RecordStoreException`. The report names the byte count being written and the last known `sizeAvailable`. That is the figure that matters for a full store, and it is the value refreshed by the previous successful call. The closed branch says how many bytes were dropped.

The read path needs to know where it failed. The loop variable `i` is scoped to the `for`, so I add a local `current` before the `try`. It starts at 0 and is set to `i` at the top of each iteration. In the catch, a nonzero `current` means the failure came inside the loop, in `getRecord`, the String construction or the loop's `getNumRecords()` check. The report then says "at record current of rmsStringSize", where `rmsStringSize` was set from `getNumRecords()` just before the loop. A zero `current` means the failure came earlier, during the count or size calls, and the report just names the operation. A short comment notes the two usual causes, a missing ID and a record longer than the read buffer. Returning `sa` and leaving `rmsReady` false on failure stay as they are, so the existing comment about `rmsReady` still holds.

`deleteRMS` gets three messages: a trace after a successful `deleteRecordStore`, a trace when it is skipped because the store is still open, and one when `listRecordStores()` returns null. Its catch reports the exception. The `listRecordStores()` call stays outside the `try`, as before. I am only adding an else branch to its `if`.

The header comment becomes false once exceptions are no longer just ignored. I change it to say that exceptions are caught, printed and kept as the last error, and that no method throws. The field comment on `lastError` states that skipped calls are printed but not stored.

Two examples. Take a store named "scores" whose first record is 60 bytes long, out of three. Today `readRMSintoStringArray` returns a three-slot array of nulls, `rmsReady` is false, and nothing else happens. With the change, it returns the same array with the same flag. It also prints "MobilePersistence: readRMSintoStringArray at record 1 of 3 on scores failed: " followed by the exception's toString, and `getLastError()` returns that text without the prefix. Second, `writeRMS("hello")` while the store is closed does nothing today. With the change, it still writes nothing, prints "MobilePersistence scores: writeRMS dropped 5 bytes: store is not open", and leaves `lastError` untouched.

A test should pin down that return values, `open`, `size`, `sizeAvailable` and `rmsReady` are unchanged on every path, including failures. It should check that `getLastError()` is null on a fresh object and holds the operation name and store name after a forced failure, such as reading a record longer than 50 bytes. It should also check that skipped calls do not set `lastError`.

@@ -2,8 +2,9 @@
  * Stores strings as records in one named MIDP record store. openRMS opens or creates the store and
  * must come before writeRMS and readRMSintoStringArray, which do nothing while it is closed.
  * closeRMS closes it, and deleteRMS removes it only while this object has it closed. size and
- * sizeAvailable are refreshed after each call that reaches the store, and exceptions are caught
- * and ignored.
+ * sizeAvailable are refreshed after each call that reaches the store. Exceptions are caught,
+ * printed to System.out with the store name and kept as the last error; no method throws.
+ * Calls that are skipped because of the open state are printed as well.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,6 +22,11 @@
     * Guards every store call; it is set only after openRecordStore succeeds.
     */
    boolean open = false;
+   /**
+    * Description of the most recent caught exception, or null if none has happened yet.
+    * Skipped calls are printed but do not change it.
+    */
+   String lastError = null;
 
    public MobilePersistence(String name)
    {
@@ -38,10 +44,18 @@
             open = true;
             size = rs.getSize();
             sizeAvailable = rs.getSizeAvailable();
+            trace("opened with " + rs.getNumRecords() + " records, size " + size
+                  + ", available " + sizeAvailable);
+         }
+         else
+         {
+            trace("openRMS ignored: store is already open");
          }
       }
       catch (Exception e)
-      {}
+      {
+         report("openRMS", e);
+      }
    }
 
    public void closeRMS()
@@ -57,9 +71,15 @@
             sizeAvailable = rs.getSizeAvailable();
             rs.closeRecordStore();
          }
+         else
+         {
+            trace("closeRMS ignored: store is not open");
+         }
       }
       catch (Exception e)
-      {}
+      {
+         report("closeRMS", e);
+      }
    }
 
 
@@ -77,15 +97,23 @@
             size = rs.getSize();
             sizeAvailable = rs.getSizeAvailable();
          }
+         else
+         {
+            trace("writeRMS dropped " + rec.length + " bytes: store is not open");
+         }
       }
       catch (RecordStoreException e)
-      {}
+      {
+         report("writeRMS of " + rec.length + " bytes (" + sizeAvailable + " available)", e);
+      }
    }
 
    //! read records from the rms into an string array
    public String [] readRMSintoStringArray()
    {
       String[] sa = null;
+      // Record ID being read when an exception hits; 0 before the loop starts.
+      int current = 0;
       try
       {
          if (open)
@@ -101,14 +129,29 @@
             // becomes true only when every record was read.
             for (int i=1; i<=rs.getNumRecords(); i++)
             {
+               current = i;
                int dataLen = rs.getRecord(i, data, 0);
                sa[i-1] = new String(data, 0, dataLen);
             }
             rmsReady = true;
          }
+         else
+         {
+            trace("readRMSintoStringArray returned null: store is not open");
+         }
       }
       catch (Exception e)
-      {}
+      {
+         if (current > 0)
+         {
+            // getRecord throws when the ID is missing or the record is longer than the buffer.
+            report("readRMSintoStringArray at record " + current + " of " + rmsStringSize, e);
+         }
+         else
+         {
+            report("readRMSintoStringArray", e);
+         }
+      }
       return sa;
    }
 
@@ -127,11 +170,43 @@
                rmsStringSize = 0;
                // Now delete the rms
                RecordStore.deleteRecordStore(rms_name);
+               trace("deleted");
             }
+            else
+            {
+               trace("deleteRMS ignored: store is still open");
+            }
          }
          catch (Exception e)
-         {}
-      }
+         {
+            report("deleteRMS", e);
+         }
+      }
+      else
+      {
+         trace("deleteRMS ignored: no record stores exist");
+      }
+   }
+
+   /**
+    * Returns the description of the most recent caught exception, or null if none.
+    */
+   public String getLastError()
+   {
+      return lastError;
+   }
+
+   //! keep and print a caught exception of one store operation
+   private void report(String operation, Exception e)
+   {
+      lastError = operation + " on " + rms_name + " failed: " + e.toString();
+      System.out.println("MobilePersistence: " + lastError);
+   }
+
+   //! print a note about a store operation that was done or skipped
+   private void trace(String message)
+   {
+      System.out.println("MobilePersistence " + rms_name + ": " + message);
    }
 
 
